The doc-check task is only wired into `check`, `jar` and `bootJar` if those tasks already exist when this plugin is applied. If a build applies this plugin before the Java or Spring Boot plugin, `gradle check` silently skips doc-check and doc-check no longer waits for the archives. The wiring should work no matter which order the plugins are applied in.

Today `apply` creates doc-check and then calls `taskContainer.findByName` once each for "check", "jar" and "bootJar". Each call returns the task only if it exists at that moment. The class comment says as much: tasks created later by other plugins are not wired in. The cause is plain. `findByName` is a snapshot, and the `java`, `base` and Spring Boot plugins create these tasks when they are applied. A build script that lists this plugin first therefore gets a doc-check task that nothing depends on and that depends on nothing.

Take a script that applies this plugin and then `java`. Under the present lines, all three lookups return null, so no dependency is added, and `gradle check` never runs doc-check. The same script with the order reversed gives `check -> doc-check -> jar`. Under the new lines, both orders give `check -> doc-check -> jar`. A script that also applies Spring Boot afterwards gets doc-check depending on `bootJar` as well.

I want a reaction that fires for tasks that already exist and also for tasks added later. `TaskContainer.matching(...)` with `.all(...)` does exactly that, because `all` runs the action for current members and registers it for future ones. I filter by the same three names the code uses now, so the set of tasks touched does not change, only the timing. I thought about wrapping the existing lookups in `project.afterEvaluate`. That still misses tasks that other plugins create in their own late callbacks, and it also changes when the dependencies appear during configuration. `configureEach` is another candidate, but it only fires for tasks that get realized. A lazily registered `jar` that nobody else realizes would then never pick up the dependency. Filtering the whole container probably realizes registered tasks so it can evaluate the name spec. The current `findByName` calls already realize these three, so I accept that cost.

The dependency directions stay as they are: `check` depends on doc-check, and doc-check depends on `jar` and `bootJar`. I keep `jar` and `bootJar` in one matcher because they get identical treatment. The `failExecutionOnErrors` handling is untouched, so the test that sets that extra property keeps working. If none of the three tasks ever appears, the actions simply never run, which matches today's null checks. The class comment's last sentence becomes false, so I reword it. The `Task` import stays even though the explicit local variables go away.

A test should apply this plugin to a fresh project before applying `java`. It should then assert that `check`'s dependencies include doc-check and that doc-check's dependencies include `jar`. It should also keep a case with the original order, to show the early-applied path still wires everything the same way.

@@ -2,8 +2,8 @@
  * Registers a task named doc-check of type DocCheckTask on the project, optionally sets its
  * failure flag from a project property, and wires it into the task graph. If a check task exists,
  * check depends on doc-check, and doc-check in turn depends on jar and bootJar when those exist.
- * Tasks are looked up by name once, at apply time, so tasks created later by other plugins are not
- * wired in.
+ * The wiring reacts to tasks that already exist and to tasks created later by other plugins, so it
+ * does not matter whether this plugin is applied before or after the plugins that add those tasks.
  */
 package com.atlassian.gradle.plugins.apidoccheck;
 
@@ -39,31 +39,24 @@
             docCheckTask.setFailExecutionOnErrors(Boolean.parseBoolean(failExecutionOnErrorsValue));
         }
 
-        Task checkTask = taskContainer.findByName("check");
-        if (checkTask != null) {
+        taskContainer.matching(task -> "check".equals(task.getName())).all(checkTask -> {
             /*
              Ties the doc-check task with the 'check' task, so that when you call 'gradle check' or
-             run 'check' from IDE, doc-check task is also called.
+             run 'check' from IDE, doc-check task is also called. This also applies when 'check'
+             is added by a plugin applied after this one.
              */
             checkTask.dependsOn(docCheckTask);
-        }
-
-        Task jarTask = taskContainer.findByName("jar");
-
-        if (jarTask != null) {
-            /*
-              If jarTask is present, docCheckTask should run afterwards
-             */
-            docCheckTask.dependsOn(jarTask);
-        }
+        });
 
         // bootJar gets the same ordering dependency as jar, so doc-check runs after whichever of
-        // the two archive tasks are present.
-        Task bootJarTask = taskContainer.findByName("bootJar");
-        if (bootJarTask != null) {
-            docCheckTask.dependsOn(bootJarTask);
-
-        }
+        // the two archive tasks are present, whenever they are created.
+        taskContainer.matching(task -> "jar".equals(task.getName()) || "bootJar".equals(task.getName()))
+                .all(archiveTask -> {
+                    /*
+                      If an archive task is present, docCheckTask should run afterwards
+                     */
+                    docCheckTask.dependsOn(archiveTask);
+                });
 
         LOG.info("ApiDocCheckPlugin execution complete. timeInMs={}",
                 (System.currentTimeMillis() - start));
